Sample blocks are meant to tell the simulator what to keep in stock, but today they only name what to make, never how much. Once a sample is present, the machine crafts that item or fluid on every tick until energy or ingredients run out. It drains the network no matter how much is already stored. Gas samples are read but never crafted at all, and an item that only a fluid-style recipe produces is never auto-crafted. Sample blocks should act as stock targets, with the amount taken from the sample itself. Auto-crafting should cover items, fluids and gases alike, and should stop once the network holds enough.

At present readSampleTargets walks the sample block's slots and puts each stack into one of three sets. A contained fluid puts its Fluid into sampleFluidTargets. Contained gases put their translation keys into sampleGasTargets. Anything else puts its Item into sampleItemTargets. The amounts are thrown away: a sample slot holding 16 iron ingots and one holding a single ingot produce exactly the same target. autoCraftFromSamples then loops over sampleItemTargets and sampleFluidTargets on every server tick, and the first successful craft ends the tick after a scanAndRefresh. Nothing in that loop asks whether the network already has the target, so a single sample keeps the machine crafting once per tick for as long as inputs and energy last. With ENERGY_PER_CRAFT at 100,000 and a full 10,000,000 buffer, that is 100 crafts gone in about five seconds, spent on output nobody asked to have more of.

The second gap is plainer. sampleGasTargets is filled and cleared on every scan, yet autoCraftFromSamples never reads it, so a gas sample does nothing. The third gap is in tryCraftItem, which only searches the item-output operations. A MyriadFluidRecipe can have item outputs, and for such an item the sample target can never be reached automatically, although a player could craft that recipe by hand through craftSelectedFluidOp.

The fix I want turns sample contents into stock levels. The three target sets become maps from target to the amount the network should hold, and the amount comes from the sample itself. For items it is the stack count, summed when several slots hold the same item. For fluids it is the amount the simulated drain reports. For gases it is the amount in the GasDisplayEntry. autoCraftFromSamples then skips any target whose snapshot total already meets its level, and crafts only towards the ones that fall short.

I compare against the snapshot maps the scan already builds: availableItems, availableFluidAmount and availableGasAmount. They are the natural measure. Sample blocks are skipped as storage in scanAndRefresh, so the sample's own contents never count towards its own target. Every successful auto-craft already ends with scanAndRefresh, so the snapshot is fresh before the next decision on the following tick. An alternative would be to count the live handlers directly, but that repeats work the scan does and would disagree with what the player sees in the synced lists.

For fluids I keep the target as a long and merge amounts with Long::sum. Each drained amount is an int, but several tank-like sample items of the same fluid could in principle sum past Integer.MAX_VALUE. The comparison against the int that availableFluidAmount returns is a plain widening comparison. Gas amounts are already longs in GasDisplayEntry, as the existing merge into availableGases shows. Item counts stay as Integer, since stacks in sample slots are small.

There is one edge I must decide on. A gas entry that reports an amount of zero would give a target of zero, and any snapshot total, even 0, meets a zero target, so that sample would silently do nothing. I clamp each gas contribution to at least one unit with Math.max(1L, g.amount()), so such a sample still means keep some of this gas. Fluids cannot hit this, because the fluid branch is taken only when the drained stack is not empty. Items cannot hit it either, because empty stacks are skipped before any branch.

For gases and for items made by fluid recipes, I reuse the loop that tryCraftFluid already has: go through fluidOperations, keep the recipes that yield the target, check canCraftFluid, and stop at the first craftFluidOpOnce that succeeds. Rather than copy that loop three times, I factor it into one helper that takes a Predicate over MyriadFluidRecipe. tryCraftFluid, the new gas path and the item fallback then each pass their own output test. That needs an import of java.util.function.Predicate, and two small static helpers beside containsFluidOutput. One matches item outputs with ItemStack.is, just as tryCraftItem already matches op.output(). The other matches gas outputs by translation key, which is how availableGases and the recipe gas inputs are already keyed.

The item fallback only applies when no item operation both yields the target and passes canCraft. If an item operation is found but then fails on energy or output space, I keep today's behaviour and return false. Energy would block the fluid route just the same, and trying both routes in one tick would blur which one ran. The order in autoCraftFromSamples stays items, then fluids, then gases, with at most one craft per tick. That keeps the serverTick comment true apart from a note about stock levels.

Switching from HashSet to LinkedHashMap also changes iteration order. Targets are now tried in the order the scan met them, rather than in hash order. That is deterministic, and it follows the connector walk and the slot order, which I think is an improvement. No caller outside the class sees these fields. The payload, the ContainerData, craftSelected, cycleSelection and setSelectedIndex, which the network handlers call, are all untouched. Saved NBT still holds only energy and selectedIndex.

Here is a worked example for items. The sample block holds 16 iron ingots, and the network chests hold 10. The operation that makes iron consumes nine nuggets per ingot, and the energy buffer is full. Under the present lines, autoCraftFromSamples crafts one ingot every tick for as long as nuggets and energy last, with no regard for the 10 already stored. Under the new lines, the target is 16 and the snapshot is 10. It crafts once, rescans, sees 11, and keeps going one craft per tick until the snapshot reads 16. After that it skips the target on every tick and spends nothing.

A fluid example works the same way. A water bucket in the sample gives a target of 1000, and a tank on the network already holds 3000 mB of water. Today tryCraftFluid runs every tick and keeps adding water. With the change, availableFluidAmount returns 3000, which is at least 1000, so the target is skipped. A gas sample whose entry reports 500 units of some gas previously led to no crafts at all. Now any fluid recipe with that gas among its outputs is run, once per tick, until availableGasAmount reaches 500.

Overshoot is expected and acceptable. If a recipe yields four ingots and the snapshot sits at 15 against a target of 16, one more craft leaves 19. The check happens before each craft, not partway through one, and crafts are indivisible. A player who wants a tighter cap can choose a sample count that matches the yield.

Comments need to follow the change. The class header currently says the scan records sample contents as auto-craft targets, and it should now say each target carries a stock level taken from the sample. The field comment, the readSampleTargets description, the autoCraftFromSamples and tryCraftItem javadocs, and the tryCraftFluid description all need the new behaviour. The scanAndRefresh clearing calls keep working unchanged, because Map has clear just as Set does.

A test for this should pin down several things. A sample of n items with the network already at n or more triggers no craft and uses no energy. A shortfall triggers exactly one craft per tick and stops once the level is reached. Two sample slots of the same item sum their counts. A gas sample leads to a gas-producing fluid recipe being run. An item target with no item operation is met through a fluid recipe that has it among its item outputs. A sample item whose fluid tank is empty still counts as an item target with its own stack count.

@@ -2,9 +2,10 @@
  * Turns stored energy plus the items, fluids and gases found next to a network of logic connectors
  * into recipe outputs. Every REFRESH_INTERVAL server ticks, a scan walks the connected connectors
  * and reads each neighbouring block's storage into snapshot maps. It records sample-block contents
- * as auto-craft targets, works out which recipes the snapshot can afford, and sends a sync payload
- * to chunk trackers when a signature of that state changes. A craft, started by a player through
- * craftSelected or automatically for a sample target, runs in a fixed order: check the snapshot,
+ * as auto-craft targets, each with a stock level taken from the sample, works out which recipes
+ * the snapshot can afford, and sends a sync payload to chunk trackers when a signature of that
+ * state changes. A craft, started by a player through craftSelected or automatically for a sample
+ * target whose stock is below that level, runs in a fixed order: check the snapshot,
  * check output space, extract the inputs, spend ENERGY_PER_CRAFT, insert the outputs into the same
  * handlers, then rescan. The selection index covers item outputs first and fluid-recipe operations
  * after them, and the menu shares it through ContainerData.
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -156,11 +158,14 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Refilled from sample blocks on each scan; autoCraftFromSamples crafts towards these targets.
-	 */
-	private final Set<Item> sampleItemTargets = new HashSet<>();
-	private final Set<Fluid> sampleFluidTargets = new HashSet<>();
-	private final Set<String> sampleGasTargets = new HashSet<>();
+	 * Refilled from sample blocks on each scan. Each target maps to the stock the network should
+	 * hold: the summed item count, fluid amount or gas amount found in the sample slots.
+	 * autoCraftFromSamples crafts towards a target only while the snapshot holds less than that.
+	 * Insertion order follows scan order, which is also the order targets are tried in.
+	 */
+	private final Map<Item, Integer> sampleItemTargets = new LinkedHashMap<>();
+	private final Map<Fluid, Long> sampleFluidTargets = new LinkedHashMap<>();
+	private final Map<String, Long> sampleGasTargets = new LinkedHashMap<>();
 
 	/**
 	 * Starts at 0, so the very first server tick runs a scan.
@@ -230,7 +235,8 @@
 			scanAndRefresh();
 		}
 
-		// Runs every tick, after the optional scan, and completes at most one craft per tick.
+		// Runs every tick, after the optional scan, and completes at most one craft per tick,
+		// and only for sample targets whose stock is below the level the sample sets.
 		autoCraftFromSamples();
 	}
 
@@ -309,7 +315,8 @@
 
 	/**
 	 * Sorts each sample slot into one target kind: a contained fluid wins, then contained gases,
-	 * and otherwise the item itself.
+	 * and otherwise the item itself. The contained amount, or the stack count for items, is added
+	 * to that target's stock level, so several slots of the same target raise the level together.
 	 */
 	private void readSampleTargets(BlockPos pos) {
 		BlockEntity be = level == null ? null : level.getBlockEntity(pos);
@@ -324,7 +331,9 @@
 				// emptying the sample item.
 				FluidStack fs = fh.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
 				if (fs != null && !fs.isEmpty()) {
-					sampleFluidTargets.add(fs.getFluid());
+					// The drained amount is the stock level; amounts of one fluid add up over
+					// slots, kept as a long so several large tanks cannot overflow.
+					sampleFluidTargets.merge(fs.getFluid(), (long) fs.getAmount(), Long::sum);
 					// An item with a fluid capability but an empty tank skips this branch and
 					// falls through to the gas and item checks.
 					continue;
@@ -332,23 +341,30 @@
 			}
 			List<GasDisplayEntry> gases = MekanismCompat.readItemGases(stack);
 			if (!gases.isEmpty()) {
-				for (GasDisplayEntry g : gases) sampleGasTargets.add(g.translationKey());
+				// A gas entry reporting no amount still asks for at least one unit, so the target
+				// is not silently treated as already met.
+				for (GasDisplayEntry g : gases) sampleGasTargets.merge(g.translationKey(), Math.max(1L, g.amount()), Long::sum);
 			} else {
-				// Reached only when the stack holds neither fluid nor gas.
-				sampleItemTargets.add(stack.getItem());
-			}
-		}
-	}
-
-	/**
-	 * Item targets are tried before fluid targets; the first craft that succeeds ends the tick,
-	 * after a rescan.
+				// Reached only when the stack holds neither fluid nor gas; the stack count is the
+				// stock level, and counts of one item add up over slots.
+				sampleItemTargets.merge(stack.getItem(), stack.getCount(), Integer::sum);
+			}
+		}
+	}
+
+	/**
+	 * Item targets are tried before fluid targets, and fluid targets before gas targets; a target
+	 * whose snapshot total already meets its stock level is skipped. The first craft that
+	 * succeeds ends the tick, after a rescan.
 	 */
 	private void autoCraftFromSamples() {
 		// Returns early until both recipe lists have loaded.
 		if (operations == null || fluidOperations == null) return;
-		for (Item target : sampleItemTargets) {
-			if (tryCraftItem(target)) {
+		for (var target : sampleItemTargets.entrySet()) {
+			// Sample blocks are never scanned as storage, so the sample itself does not count
+			// towards its own stock.
+			if (availableItems.getOrDefault(target.getKey(), 0) >= target.getValue()) continue;
+			if (tryCraftItem(target.getKey())) {
 				setChanged();
 				// The snapshot maps are stale once inputs leave and outputs arrive, so they are
 				// rebuilt before the next decision.
@@ -356,19 +372,29 @@
 				return;
 			}
 		}
-		for (Fluid target : sampleFluidTargets) {
-			if (tryCraftFluid(target)) {
+		for (var target : sampleFluidTargets.entrySet()) {
+			if (availableFluidAmount(target.getKey()) >= target.getValue()) continue;
+			if (tryCraftFluid(target.getKey())) {
 				setChanged();
 				scanAndRefresh();
 				return;
 			}
 		}
+		for (var target : sampleGasTargets.entrySet()) {
+			if (availableGasAmount(target.getKey()) >= target.getValue()) continue;
+			if (tryCraftGas(target.getKey())) {
+				setChanged();
+				scanAndRefresh();
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Picks the first operation that yields the target and fits the snapshot, then checks energy
 	 * and output space before any extraction, so inputs are not taken for an output that has
-	 * nowhere to go.
+	 * nowhere to go. When no item operation fits, a fluid recipe with the item among its item
+	 * outputs is tried instead.
 	 */
 	private boolean tryCraftItem(Item target) {
 		MyriadCraftOperation op = null;
@@ -377,7 +403,7 @@
 			// part here.
 			if (o.output().is(target) && canCraft(o)) { op = o; break; }
 		}
-		if (op == null) return false;
+		if (op == null) return tryCraftFluidRecipe(fr -> containsItemOutput(fr, target));
 		// Energy is checked here but spent only after the inputs have been consumed.
 		if (!energyStorage.hasEnergy(ENERGY_PER_CRAFT)) return false;
 		ItemStack out = op.output().copy();
@@ -389,14 +415,50 @@
 	}
 
 	/**
-	 * Tries every fluid recipe that produces the target and fits the snapshot, stopping at the
-	 * first one whose single craft completes.
+	 * Tries every fluid recipe that produces the target fluid and fits the snapshot, stopping at
+	 * the first one whose single craft completes.
 	 */
 	private boolean tryCraftFluid(Fluid target) {
+		return tryCraftFluidRecipe(fr -> containsFluidOutput(fr, target));
+	}
+
+	/**
+	 * Tries every fluid recipe that produces the target gas, matched by translation key, in the
+	 * same way as tryCraftFluid.
+	 */
+	private boolean tryCraftGas(String targetKey) {
+		return tryCraftFluidRecipe(fr -> containsGasOutput(fr, targetKey));
+	}
+
+	/**
+	 * Runs one craft of the first fluid recipe that yields the target and fits the snapshot;
+	 * recipes whose single craft fails are passed over for the next match.
+	 */
+	private boolean tryCraftFluidRecipe(Predicate<MyriadFluidRecipe> yieldsTarget) {
 		for (MyriadFluidRecipe fr : fluidOperations) {
-			if (!containsFluidOutput(fr, target)) continue;
+			if (!yieldsTarget.test(fr)) continue;
 			if (!canCraftFluid(fr)) continue;
 			if (craftFluidOpOnce(fr)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares only the item, as tryCraftItem does for item operations.
+	 */
+	private static boolean containsItemOutput(MyriadFluidRecipe op, Item target) {
+		for (ItemStack out : op.itemOutputs()) {
+			if (out.is(target)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares gases by translation key, the same key used for availability and sample targets.
+	 */
+	private static boolean containsGasOutput(MyriadFluidRecipe op, String targetKey) {
+		for (GasDisplayEntry out : op.gasOutputs()) {
+			if (out.translationKey().equals(targetKey)) return true;
 		}
 		return false;
 	}
